Every request kind in the presenter can have several calls in flight at once, and the screen takes whichever reply arrives last. Switching the current-bets view between "matchbet" and "unmatchbet", opening a second report row, or reopening the deposit sheet can therefore show data for an earlier choice when that earlier reply is slower. The read requests should follow "newest wins": once the same kind is asked for again, an older pending reply should no longer reach the screen. Deposit validation and the requests other screens send directly must keep delivering every reply, as they do today.

Today `request` subscribes the given `Single` on the io scheduler, observes on the main thread, and adds a fresh `DepositCallback(this, kind)` to `disposables`. Nothing links two calls of the same kind. `fetchBets` always uses kind 14, `loadReportDetail` always uses kind 2, and the three deposit-sheet lists use 10, 11 and 12. Each call simply adds another live callback. The only cancellation is `clear()`, which drops everything at once.

Take the current-bets screen, which calls `fetchBets(betParams, V(), "matchbet")`, while the tab listener calls `fetchBets` with another action. If "matchbet" is requested first and "unmatchbet" right after, two kind-14 callbacks are live. If the "matchbet" reply is the slower one, it is delivered second and the observers show matched bets on the unmatched view. Report details behave the same way: ask for tid A, then tid B, and A's detail can arrive after B's and replace it. The server is not at fault here. The presenter never says which reply is current.

What I want is a second way to send a request: before subscribing, it cancels the pending request of the same kind that was sent the same way. I keep a `HashMap<Integer, Disposable>` of the newest such request per kind. On a new call I take out the previous entry and pass it to `disposables.remove`. For a `CompositeDisposable` that both removes and disposes it, so the old callback never fires and the composite does not keep a dead entry. The subscribing itself moves into a private helper, and both the old and the new path use it. That keeps `request` behaving exactly as before.

I do not make `request` itself "newest wins". Other screens call it directly: stake buttons send `updateButtonList` as kind 1, and the account statement sends `getSBGameTypes` as kind 2. Kind 2 is also the report-detail kind, so cancelling by kind in `request` would let a report detail cancel an unrelated statement request, and the reverse. Writes like `validateDeposit` (kind 13) also must not lose their reply. The server has acted on the request either way, and the screen needs to hear the outcome. So `validateDeposit` and every outside caller stay on `request`, and only the presenter's own read loaders switch over: `load`, `loadReportDetail`, `loadCurrencies`, `loadPaymentOptions`, `loadManualPayments` and `fetchBets`. Their signatures and the kind numbers they pass to `DepositCallback` do not change, so the callback's dispatch is untouched.

The map is keyed only by the kinds that go through the new path. A plain `request` with kind 2 never enters it and is never cancelled by it. `clear()` has to empty the map as well as the composite. Otherwise the map keeps disposed callbacks until the next call of that kind. Some screens probably reach into the public `disposables` field directly and may clear it themselves. In that case the map can still hold a disposed entry. The next call then removes it from a composite that no longer contains it. `remove` just returns false, and the stale reference is replaced. Nothing breaks.

Removing an entry whose request already finished is also harmless. Disposing a completed observer does nothing, and it leaves the composite. In fact this trims the composite for these kinds, where today every finished callback stays in it until `clear()`. All the calls come from screen code on the main thread, and the map is only touched there, at subscribe time and in `clear()`. A plain `HashMap` is enough. I use `java.util.HashMap`, which the file already imports. The only new import is `io.reactivex.rxjava3.disposables.Disposable`. `subscribeWith` returns the observer it was given, so the helper gets the `DepositCallback` back and can both add it and return it.

Subclasses such as the report presenter and the bet repository extend this class and probably call `request`. They keep working unchanged. The new method is public and final like `request`, so a subclass or screen can opt in for its own read kinds later. I also update the class comment and the `fetchBets` comment, because they now have to say that a newer call replaces a pending one.

Concretely, with the new lines, `fetchBets(..., "matchbet")` followed by `fetchBets(..., "unmatchbet")` disposes the first kind-14 callback before the second subscribes. Only the unmatched list can reach the observers, whatever the order the server answers in. `loadReportDetail(ctx, "A")` then `loadReportDetail(ctx, "B")` delivers only B's detail. Two `validateDeposit` calls still deliver two kind-13 replies, as today.

A test should pin this down with a `Single.never()` source, or a subject-backed single. Calling the bets loader twice should leave the first callback disposed, the second live, and `disposables.size()` at one. Calling `validateDeposit` twice should leave both live. After `clear()`, a new loader call should subscribe normally. A plain `request` of kind 2 should survive a following `loadReportDetail`.

@@ -11,14 +11,19 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
  * Request presenter shared by the report, deposit, results and password screens. Each reply reaches
- * the observers (the screen's update) through a DepositCallback.
+ * the observers (the screen's update) through a DepositCallback. The read loaders keep only their
+ * newest request of each kind, so a slower earlier reply never replaces a newer one.
  */
 public class DepositPresenter extends ObservableRepository {
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The newest request of each kind sent through requestLatest, keyed by kind. */
+    private final HashMap<Integer, Disposable> latest = new HashMap<>();
 
     public static ApiService api(Context context) {
         return (ApiService) ApiClient.getClient(context).getService();
@@ -26,36 +31,55 @@
 
     /** Subscribes on io, delivers on the main thread to a DepositCallback of the given kind. */
     public final void request(Single<?> single, int kind) {
-        disposables.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DepositCallback(this, kind)));
+        subscribe(single, kind);
+    }
+
+    /**
+     * Like request, but first cancels the pending request of the same kind made through this method,
+     * so only the newest reply of that kind reaches the observers.
+     */
+    public final void requestLatest(Single<?> single, int kind) {
+        Disposable previous = latest.remove(kind);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        latest.put(kind, subscribe(single, kind));
+    }
+
+    private Disposable subscribe(Single<?> single, int kind) {
+        DepositCallback callback = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DepositCallback(this, kind));
+        disposables.add(callback);
+        return callback;
     }
 
     public final void clear() {
         disposables.clear();
+        latest.clear();
     }
 
     /** Casino (TP) game types for the settled report's spinner. */
     public final void load(Context context) {
-        request(api(context).getTPGameTypes(new HashMap<>()), 0);
+        requestLatest(api(context).getTPGameTypes(new HashMap<>()), 0);
     }
 
     /** Detail of one report row, keyed by its transaction id. */
     public void loadReportDetail(Context context, String tid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("tid", tid);
-        request(api(context).getRunnerDetail(map), 2);
+        requestLatest(api(context).getRunnerDetail(map), 2);
     }
 
     /** The deposit sheet's first request: the currencies, whose getplst says whether the user must pick one first. */
     public final void loadCurrencies(Context context) {
-        request(api(context).getCurrencyList(new HashMap<>()), 10);
+        requestLatest(api(context).getCurrencyList(new HashMap<>()), 10);
     }
 
     public final void loadPaymentOptions(Context context) {
-        request(api(context).getPaymentList(new HashMap<>()), 11);
+        requestLatest(api(context).getPaymentList(new HashMap<>()), 11);
     }
 
     public final void loadManualPayments(Context context) {
-        request(api(context).getManualPaymentList(new HashMap<>()), 12);
+        requestLatest(api(context).getManualPaymentList(new HashMap<>()), 12);
     }
 
     public final void validateDeposit(Context context, Long amount, String spay, String pname) {
@@ -74,8 +98,11 @@
         request(api(context).validateDeposit(map), 13);
     }
 
-    /** Current bets, by action "deletebet", "matchbet" or "unmatchbet". */
+    /**
+     * Current bets, by action "deletebet", "matchbet" or "unmatchbet". A newer call replaces one still
+     * pending, so switching actions never shows the list of an earlier action.
+     */
     public final void fetchBets(HashMap<String, Object> betParams, Context context, String action) {
-        request(api(context).getCurrentBets(action, betParams), 14);
+        requestLatest(api(context).getCurrentBets(action, betParams), 14);
     }
 }
